The action set through setOnBackPressListener runs whenever the dialog sees the back key released, even when no real back press took place. A release marked as cancelled triggers it, and so does one whose key-down went to another window before this dialog appeared. The dialog itself normally stays open in those cases, so a subclass or caller can react to a back press that never happened. The action should run exactly once for each back press that begins and ends in this dialog without being cancelled, and the key must still reach the dialog as before.

The key listener attached in onActivityCreated decides on one condition: the key code is KEYCODE_BACK and the action is ACTION_UP. Anything that passes runs mBackAction if it is set. The existing comment explains this as a way to run once per press, which works for an ordinary down followed by an up. The condition, however, treats every release as the end of a valid press, and a release alone does not prove that.

Two kinds of release break that assumption. The platform can mark a key-up as cancelled, for example when a long press was handled elsewhere or the window lost focus mid-press, and KeyEvent exposes that through isCanceled. A key-up can also arrive in a window that never saw the matching key-down, because a dialog that opens while back is held can receive just the release. The stock Dialog handling ignores both: it acts only on an up event that it has been tracking since the down and that is not cancelled. So the action fires here while the dialog carries on as if nothing happened, and the two disagree about whether back was pressed.

Take a lone up event, KEYCODE_BACK with ACTION_UP and no down before it. Under the present condition both comparisons hold and mBackAction.call() runs. With the new logic mBackDown is still false, completed is false, and the action does not run. Take a down with repeat count 0 followed by an up for which isCanceled returns true. Today the action runs on the up. With the new logic the down sets mBackDown, but the cancelled up makes completed false and clears the flag. A plain down and uncancelled up gives one call both today and afterwards.

The tempting shortcut is to ask the event itself through isTracking, since that is what the dialog checks. That does not work in this place. The key listener is called before the dialog dispatches the event to its own onKeyDown and onKeyUp, and the tracking flag is only put on the up event during that later dispatch. An isTracking check here would therefore be false for good presses too and the action would never run. Checking isCanceled alone would be simpler, but would leave the unmatched release unsolved. Remembering the down in the listener covers both.

Moving the action out of the listener, into the dialog's cancel or dismiss callbacks, is another route, but it changes the meaning. Cancel also fires for a touch outside, and it does not fire for back on a non-cancelable dialog, where today the action does run. Keeping the listener preserves that case. The listener also goes on returning false, as its comment says, so the dialog's normal back handling still follows the action.

I want the flag to live in the listener object and not on the fragment. A new listener is created each time onActivityCreated runs, so a dialog closed halfway through a press cannot leave a stale true behind for the next one. Only a down with repeat count 0 sets it. If back is already held when the dialog appears, any repeats that reach it have a higher count and do not start a press, which matches how the platform begins tracking. A key held inside the dialog sends repeats as well, but the first down has already set the flag, so its release still gives one call.

On every back release the flag is read and then cleared before the action is called. Clearing first means that an action which throws or opens something else cannot leave the press half finished, and a second stray up straight after a good one does nothing. The check for a missing action stays, so a fragment without one behaves as it does now. ImageUploadDialogFragment extends this class and supplies initView and getLayoutId; neither signature changes. The descriptions of the back action need to state the narrower rule, since callers of setOnBackPressListener rely on it.

A test should feed the listener event sequences and count calls: down then up gives one, a lone up gives none, down then cancelled up gives none, and a down with repeats then an up gives one. It should also check that a down with repeat count 1 as the first event, followed by an up, gives none, that a good press after a cancelled one counts again, and that onKey returns false throughout.

@@ -3,8 +3,8 @@
  * back key a callback. The order of calls is fixed by the lifecycle. onCreateView runs the
  * initVariable hook and then inflates getLayoutId. onViewCreated binds the views and only then
  * calls initView, so subclasses can use bound fields there. onActivityCreated attaches a back-key
- * listener that runs the action set through setOnBackPressListener. onDestroy releases the
- * bindings.
+ * listener that runs the action set through setOnBackPressListener, once for each back press that
+ * starts and ends in this dialog and is not cancelled. onDestroy releases the bindings.
  */
 package com.evderen.mediaartron.ui.fragment.dialog;
 
@@ -41,6 +41,11 @@
 
     }
 
+    /**
+     * Sets the action to run when back is pressed in this dialog. It runs once per press, on the
+     * release of the key. A cancelled release, or one whose key-down went to another window, does
+     * not count as a press. The action does not consume the key.
+     */
     public void setOnBackPressListener(Action0 backAction) {
         mBackAction = backAction;
     }
@@ -74,16 +79,33 @@
         super.onActivityCreated(savedInstanceState);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            /**
+             * True from the first back key-down seen by this dialog until the next back key-up. It
+             * is kept here so that every new dialog starts without a pending press.
+             */
+            private boolean mBackDown;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // This fires for every key event with the back code, both down and up, so the
-                // action only runs on the up event to run once per press.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // This fires for both the down and the up event, before the dialog has marked the
+                // event as tracked, so isTracking() is no help here and the down is remembered.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    // With no back action set, the key press is still passed on unchanged.
-                    if (mBackAction != null) {
-                        mBackAction.call();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A repeat may belong to a key that was already held when the dialog
+                        // opened, so only the first down starts a press.
+                        if (event.getRepeatCount() == 0) {
+                            mBackDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = mBackDown && !event.isCanceled();
+                        mBackDown = false;
+
+                        // With no back action set, the key press is still passed on unchanged.
+                        if (completed && mBackAction != null) {
+                            mBackAction.call();
+                        }
                     }
 
                 }
